A caller that checks a pose against the tool orientation limit only learns one of four coarse proximity levels. It cannot find out how much angle is actually left before the limit, or by how much the limit is exceeded. That makes it hard to show a precise value next to the proximity warning. It also forces any other grading to repeat the cone arithmetic.

The strategy should also report the signed angular margin to the limit of the current mode, and say plainly when that mode has no limit. The four proximity levels must keep giving exactly what they give today.

Today `getLimitProximity` does three things in one method. It picks the mode from `SafetySetup.isReducedModeEnabled()` and fetches the `ToolOrientationLimit` from the setup's `SafetyBoundaries`. If there is no limit, or none is defined for the mode, it returns `WELL_WITHIN_THE_LIMIT`. Otherwise it computes a margin: the maximum deviation for the controller minus the angle between the limit's orientation vector and the tool direction. It then grades that margin against 0, 2 and 5 degrees. The margin is a local variable and is thrown away once graded.

That number is the one a visualizer or a message would want to show, for example "3.0° left" or "1.0° past the limit". The strategy is already the single place that knows how G3 and G5 differ in what the tool direction is. So the margin should come from here too, and callers should not rebuild it from `getToolDirection` and the limit.

The missing piece is therefore a public method that returns that signed margin in radians. I use radians because the limit's maximum deviation and `Vector3d.angle` are both in radians already. One case needs care: "no limit defined". Today it folds into `WELL_WITHIN_THE_LIMIT`, which is fine for a grade. It is wrong for a number, because any value I pick, such as infinity or the half-turn, would invite a caller to print it. I return a `java.util.OptionalDouble` and leave it empty in that case. That type comes from the standard library and avoids boxing. So the file needs one new import.

I could also return an `Angle`, since the file already reads angles through `Angle.Unit.RADIANS`. But only reading an `Angle` is established in these lines, never building one, so I keep to a primitive double.

To keep the old grading from drifting apart from the new number, `getLimitProximity` becomes a thin wrapper. It asks for the margin. If the margin is empty it returns `WELL_WITHIN_THE_LIMIT`; otherwise it grades the value. The grading moves into a static `ofMargin(double)` on `OrientationLimitProximity` itself. The thresholds then sit beside the enum comments that already document them ("Within 2 degrees", "Within 5 degrees"). A caller holding a margin can also grade it without going back through the pose. I keep the if-chain exactly as it is: `< 0`, then `< Math.toRadians(2)`, then `< Math.toRadians(5)`, else well within. Every boundary then behaves the same.

Take a limit whose maximum deviation is 30° and a tool direction 27° from its orientation vector. Today the hidden margin is 3° (about 0.0524 rad), and that is not below 2° but is below 5°, so the grade is `CLOSE_TO_LIMIT`. With the new method, `getMarginToLimit` returns `OptionalDouble.of(≈0.0524)` and `getLimitProximity` still gives `CLOSE_TO_LIMIT`. With the tool at 31°, the margin is −1° (about −0.0175 rad). Both versions grade it `LIMIT_VIOLATED`, and the new method exposes the −0.0175. When the mode has no limit, the grade stays `WELL_WITHIN_THE_LIMIT` and the margin is empty.

Edge cases: exactly at the limit the margin is 0. That is not `< 0`, so it grades `CRITICALLY_CLOSE_TO_LIMIT`, as before. Exactly 2° grades `CLOSE_TO_LIMIT` and exactly 5° grades well within, again as before. If the tool direction were degenerate and the angle came out NaN, every comparison in the chain is false and the result is `WELL_WITHIN_THE_LIMIT`. That matches the current behaviour, since I have not reordered or inverted any condition. The mode is still read from the static `SafetySetup.isReducedModeEnabled()` at call time. So the margin and the grade come from the same mode as long as the wrapper calls the margin method once, which it does.

The proximity visualizers and the message provider only call `getLimitProximity`, `getToolDirection` and the enum constants. Their signatures, constants and results stay the same, and the G3 and G5 subclasses need no change. Appending a constructor-free static method to the enum needs a semicolon after `WELL_WITHIN_THE_LIMIT`. That leaves the constants and their order untouched. The class comment should mention that the margin itself is available, so a reader of the strategy knows the grade is derived from it.

Tests should pin down three things. The margin is empty when `getToolOrientationLimit()` is null or the mode's limit is undefined. The margin has the right value and sign for a G3 pose just inside and just outside a known cone. `ofMargin` maps 0, just under 2°, exactly 2°, just under 5° and exactly 5° to the same constants the old chain produced. A G5 case should also check that the margin follows the workpiece tool direction rather than the TCP's Z axis.

@@ -10,6 +10,7 @@
 import com.ur.safety.workpiece.core.SphericalUnitVector;
 import com.ur.safety.workpiece.core.WorkpieceConfiguration;
 
+import java.util.OptionalDouble;
 import javax.inject.Inject;
 import javax.vecmath.Vector3d;
 
@@ -17,7 +18,8 @@
  * Grades how close the tool direction of a pose is to the tool orientation limit of the mode the
  * robot is in: the limit allows directions within its maximum deviation of its orientation vector.
  * G3 takes the TCP's Z axis as the tool direction, G5 the tool direction of the setup's workpiece
- * configuration, given relative to the flange.
+ * configuration, given relative to the flange. Besides the grade, the signed angle left before the
+ * limit can be asked for, so that it can be shown as a value.
  */
 public abstract class ToolOrientationVisualizationStrategy {
 
@@ -31,26 +33,47 @@
         CRITICALLY_CLOSE_TO_LIMIT,
         /** Within 5 degrees. */
         CLOSE_TO_LIMIT,
-        WELL_WITHIN_THE_LIMIT
+        WELL_WITHIN_THE_LIMIT;
+
+        /**
+         * Grades a margin to the limit, in radians, as returned by
+         * {@link ToolOrientationVisualizationStrategy#getMarginToLimit}.
+         */
+        public static OrientationLimitProximity ofMargin(double marginRadians) {
+            if (marginRadians < 0) {
+                return LIMIT_VIOLATED;
+            } else if (marginRadians < Math.toRadians(2)) {
+                return CRITICALLY_CLOSE_TO_LIMIT;
+            } else if (marginRadians < Math.toRadians(5)) {
+                return CLOSE_TO_LIMIT;
+            }
+            return WELL_WITHIN_THE_LIMIT;
+        }
     }
 
     public OrientationLimitProximity getLimitProximity(SafetySetup safetySetup, Pose6d tcpPose, Pose6d tcpOffset) {
+        OptionalDouble margin = getMarginToLimit(safetySetup, tcpPose, tcpOffset);
+        if (!margin.isPresent()) {
+            return OrientationLimitProximity.WELL_WITHIN_THE_LIMIT;
+        }
+        return OrientationLimitProximity.ofMargin(margin.getAsDouble());
+    }
+
+    /**
+     * How far, in radians, the tool direction of the pose is inside the tool orientation limit of the
+     * mode the robot is in: the maximum deviation minus the angle between the tool direction and the
+     * limit's orientation vector. Negative when the limit is violated; empty when no limit is defined
+     * for the mode.
+     */
+    public OptionalDouble getMarginToLimit(SafetySetup safetySetup, Pose6d tcpPose, Pose6d tcpOffset) {
         SafetyLimitMode mode = SafetySetup.isReducedModeEnabled() ? SafetyLimitMode.REDUCED : SafetyLimitMode.NORMAL;
         ToolOrientationLimit limit = safetySetup.getComponent(SafetyBoundaries.class).getToolOrientationLimit();
         if (limit == null || !limit.isLimitDefined(mode)) {
-            return OrientationLimitProximity.WELL_WITHIN_THE_LIMIT;
+            return OptionalDouble.empty();
         }
         Vector3d limitDirection = limit.getTCPOrientationVectorForController(mode).toVector3d();
-        double margin = limit.getMaximumTCPOrientationDeviationForController(mode)
-                - limitDirection.angle(getToolDirection(safetySetup, tcpPose, tcpOffset));
-        if (margin < 0) {
-            return OrientationLimitProximity.LIMIT_VIOLATED;
-        } else if (margin < Math.toRadians(2)) {
-            return OrientationLimitProximity.CRITICALLY_CLOSE_TO_LIMIT;
-        } else if (margin < Math.toRadians(5)) {
-            return OrientationLimitProximity.CLOSE_TO_LIMIT;
-        }
-        return OrientationLimitProximity.WELL_WITHIN_THE_LIMIT;
+        return OptionalDouble.of(limit.getMaximumTCPOrientationDeviationForController(mode)
+                - limitDirection.angle(getToolDirection(safetySetup, tcpPose, tcpOffset)));
     }
 
     /**
